Switching bottom tabs costs more than it should. On every tab change, the main screen puts all three bottom buttons back to their unselected icon and title, and then styles the chosen one a second time. Each time it also parses the title colours from strings again. Tab switching is the most frequent interaction on this screen, and this work runs on the UI thread during a fragment transition.

A tab change should only restyle the button that loses the selection and the one that gains it. The visible result, the statistics events and the me-tab refresh broadcast must stay exactly as they are.

The tab change listener in onCreate starts every change with resetTabIcons(). That call sets the unselected drawable on all three ImageViews and calls setTabStyle(…, false) on all three titles. The switch on tabId then sets the selected drawable and bold style on the button that matches.

Take a change from HOME_TAB to ME_TAB. The present code makes four setImageResource calls: homepage1, task_icon1, me1, and then me again. It also makes four setTabStyle calls, and each of those runs one Color.parseColor on a literal string. Only two of those buttons actually change: home goes to unselected and me goes to selected. The task button was already unselected. The me button is set to unselected and then immediately back to selected, so it is invalidated twice within the same frame.

When the task tab is hidden, the task button is still reset on every change, even though it can never be selected. Each setImageResource probably goes back to the resources and decodes the drawable again. This runs on the UI thread in the same call stack as the fragment transaction the tab host performs, so the cost lands exactly where a tab switch is meant to feel instant.

The fix I want is to remember which tab tag is currently drawn as selected, in a new field selectedTabTag. Then the listener only unselects that one and selects the new one.

The per-tab styling now lives in the listener's switch cases, and the unselected styling lives in resetTabIcons. I will move both into one helper, setTabSelected(String tabId, boolean selected). It picks the ImageView, the drawable and the title by tag, and chooses the drawable pair by the flag: homepage versus homepage1, task_icon versus task_icon1, me versus me1. resetTabIcons then becomes three calls to that helper with false, which does exactly what it does today. The listener's switch keeps only the side effects: the MobclickAgent event for HOME_TAB, and the statistics action plus the UPDATE_ME_FRAGMENT_DATA broadcast for ME_TAB. The TASK_TAB case no longer has anything to do, so it goes away.

The first change is the delicate case. Before the listener has run, I do not know which button the layout draws as selected. The old code did not need to know, because it always reset everything. So when selectedTabTag is still null, I keep calling resetTabIcons() before selecting the new tab.

The first change therefore costs what it costs today: three unselected loads plus one selected load. Every later change costs two loads and two style calls. In the HOME_TAB to ME_TAB example after the first change, the new code makes two setImageResource calls (homepage1 and me) and two setTabStyle calls, instead of four and four.

A recreated activity starts with a fresh instance, and onSaveInstanceState writes nothing. So the field starts null again, and the first change resets everything once more.

An unknown tag must still leave all three buttons unselected. With the new lines, the previous tag is unselected, setTabSelected does nothing for the unknown tag because its switch has no matching case, and selectedTabTag becomes that unknown tag. On the next change, unselecting the unknown tag is again a no-op, and the new tab is selected. The state matches the old behaviour in every case. A null tabId would still throw, now from tabId.equals before the switch, since the old listener also switched on tabId directly.

If the listener is ever called again with the tag that is already selected, I skip the restyling entirely. The buttons already show that state, and re-setting them only repeats the decode. The events are not skipped. The HOME_TAB event and the ME_TAB broadcast still fire on every call, because the comment on the broadcast states it is sent on every visit, and that must hold.

The colour parsing moves into two static final ints, TAB_TITLE_SELECTED_COLOR and TAB_TITLE_NORMAL_COLOR. They are still built with Color.parseColor("#222222") and Color.parseColor("#9c9c9c"), so the values are the same and the style of the file is kept, but the parsing happens once at class load.

In setTabStyle I also compare textView.getCurrentTextColor() against the target before calling setTextColor. setTextColor(int) wraps the colour in a new ColorStateList on each call. The first reset now calls setTabStyle(false) on all three titles, and if a title's colour already matches, the comparison spares that allocation. The typeface call stays as it is. Typeface.defaultFromStyle hands back shared default instances, and setTypeface is, as far as I know, already a no-op when the paint holds the same typeface, so caching there would buy nothing. The comment on setTabStyle still holds, because only weight and colour change.

I considered leaving resetTabIcons as is and only caching the colours. The colour parse is the smaller part of the cost, though. The drawable loads and the double invalidation of the selected button are what a tab tap actually pays for, and only tracking the selected tag removes them.

I also considered comparing the current drawable on each ImageView instead of keeping a field. There is no cheap way to get the resource id back from an ImageView, and a Drawable comparison would not survive the resources handing out new instances. The tag field is simpler and needs no new imports.

Nothing outside the listener and the styling helpers needs to change. onClick and onNewIntent still go through tabHost.setCurrentTab, which fires the listener as before. The public tabHost field, the tab tags and the order the tabs are added in all stay the same, so callers that read getCurrentTabTag still see "TASK_TAB" and "ME_TAB" as they do today.

A test should switch HOME_TAB, then ME_TAB, then HOME_TAB, and after each step check that exactly one title is bold in #222222 while the other two are normal in #9c9c9c. It should also check that each image shows the matching selected or unselected drawable. A second case should configure the task tab as hidden and assert that the task title stays unselected across switches. Together with the existing assertions on the current tab tag, this pins down that the visible state is unchanged while only two buttons are touched per switch.

@@ -145,6 +145,11 @@
      */
     private static final int DEFAULT_TAB = 0;
     private static final int TAB_COUNT = 4;
+    /**
+     * Title colours of the bottom buttons, parsed once instead of on every tab change.
+     */
+    private static final int TAB_TITLE_SELECTED_COLOR = Color.parseColor("#222222");
+    private static final int TAB_TITLE_NORMAL_COLOR = Color.parseColor("#9c9c9c");
     private static final int FIRST_TAB_COUNT = 2;
     /**
      * Extras key for the index passed to the selected fragment; TabSelectReceiver reads the same
@@ -169,6 +174,11 @@
     PageSpeedMeter pageSpeedTask;
     private BadgeView taskBadge;
     /**
+     * Tag of the tab whose button is currently drawn as selected, or null before the tab change
+     * listener has run once; the listener uses it to restyle only the buttons that change.
+     */
+    private String selectedTabTag;
+    /**
      * Key from the launching extras, passed to HomePageFragment.onTabChange by the idle handler in
      * onCreate and by onNewIntent; empty string when the extras lack it.
      */
@@ -294,27 +304,28 @@
         me.setOnClickListener(this);
 
 
-        // On every change, all three buttons first go back to their unselected icon and grey
-        // normal title, then the matching one gets its selected icon and bold dark title. A tag
-        // not in the switch leaves all three unselected.
+        // Only the button losing the selection and the one gaining it are restyled. The first
+        // change, when no button is known to be selected yet, puts all three back to their
+        // unselected icon and grey normal title. The matching one then gets its selected icon and
+        // bold dark title; a tag not in the switch leaves all three unselected. The events below
+        // still run on every change.
         tabHost.setOnTabChangedListener((String tabId) -> {
-            resetTabIcons();
+            if (!tabId.equals(selectedTabTag)) {
+                if (selectedTabTag == null) {
+                    resetTabIcons();
+                } else {
+                    setTabSelected(selectedTabTag, false);
+                }
+                setTabSelected(tabId, true);
+                selectedTabTag = tabId;
+            }
 
             switch (tabId) {
                 case "HOME_TAB":
                     MobclickAgent.onEvent(context, "004");
-                    homepageImage.setImageResource(R.drawable.homepage);
-                    setTabStyle(homepageTitle, true);
                     break;
 
-                case "TASK_TAB":
-                    taskImage.setImageResource(R.drawable.task_icon);
-                    setTabStyle(taskTitle, true);
-                    break;
-
                 case "ME_TAB":
-                    meImage.setImageResource(R.drawable.me);
-                    setTabStyle(meTitle, true);
                     StatisticsUtil.simpleStatisticsAction(context, "P0990001");
                     /*刷新我的页面*/
                     Bundle bundle = new Bundle();
@@ -618,19 +629,43 @@
 
         // Puts all three buttons in their unselected state, including the task button when it is
         // hidden.
-        homepageImage.setImageResource(R.drawable.homepage1);
-        taskImage.setImageResource(R.drawable.task_icon1);
-        meImage.setImageResource(R.drawable.me1);
-
-        setTabStyle(homepageTitle, false);
-        setTabStyle(taskTitle, false);
-        setTabStyle(meTitle, false);
+        setTabSelected("HOME_TAB", false);
+        setTabSelected("TASK_TAB", false);
+        setTabSelected("ME_TAB", false);
+    }
+
+    /**
+     * Draws the button of one tab as selected or unselected; a tag that is not one of the three
+     * tabs changes nothing.
+     */
+    private void setTabSelected(String tabId, boolean selected) {
+        switch (tabId) {
+            case "HOME_TAB":
+                homepageImage.setImageResource(selected ? R.drawable.homepage : R.drawable.homepage1);
+                setTabStyle(homepageTitle, selected);
+                break;
+
+            case "TASK_TAB":
+                taskImage.setImageResource(selected ? R.drawable.task_icon : R.drawable.task_icon1);
+                setTabStyle(taskTitle, selected);
+                break;
+
+            case "ME_TAB":
+                meImage.setImageResource(selected ? R.drawable.me : R.drawable.me1);
+                setTabStyle(meTitle, selected);
+                break;
+        }
     }
 
     private void setTabStyle(TextView textView, boolean isSelected) {
         // Only weight and colour change; the text and size stay as the layout sets them.
         textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-        textView.setTextColor(isSelected ? Color.parseColor("#222222") : Color.parseColor("#9c9c9c"));
+        int color = isSelected ? TAB_TITLE_SELECTED_COLOR : TAB_TITLE_NORMAL_COLOR;
+        // setTextColor builds a new colour state list on each call, so it is skipped when the
+        // title already has the wanted colour.
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
